When the music or album auto-sync switch is written through the provider, the new value is stored and the matching sync action runs, but no other part of the app can find out that this happened. A screen showing the switch, for instance, would have to re-read preferences or watch the provider URIs itself.

Let in-app code subscribe to these changes and unsubscribe again. Subscribers should learn which switch was written and its new state, on the main thread, once the value is stored and acted on. Storing, sync actions, and setup and teardown calls must keep working as they do today.

ManageContentsCompanion is the place where a switch written through the provider becomes local state. The music observer calls setAutoSync(isOn) on the preference repository and then TransferManager.sendAutoEnabled(context, isOn). The album observer ends by starting or stopping the gallery sync for deviceId. After that each onChange simply returns, so the knowledge that a switch has just changed stays inside two private observers.

That is the gap I want to close. Code that cares about the switch while the app is running has two options today, and neither is good. It can read the preference again at moments it guesses are right, or it can register its own ContentObserver on the same URI and repeat the parsing. A second observer also has no guarantee that it runs after this object has stored the value, so it could read the old preference and show a stale state.

The natural point for an announcement is therefore the end of each onChange, after the store and the sync action. I add an AutoSyncListener interface with one method, onAutoSyncChanged(content, isOn), and both observers call a shared private helper, notifyAutoSyncChanged, as their last step. A listener that reads preferences inside its callback then runs after the setter for that switch has already been called. If the store or the sync call throws, the listeners are not told, which is right because the change was not fully handled.

I considered one listener type per switch, or two callback methods on one interface. Both make a subscriber that treats the switches alike write the same thing twice. A small enum, AutoSyncContent with MUSIC and ALBUM, keeps a single method and a single listener set, and the call site in each observer says plainly which switch it stands for. I prefer it to passing the URI through, because the listener should not need to know how the provider addresses its data or how the value travels in the query.

Take a music notification that is parsed to isOn = true. Under the present lines, setAutoSync(true) runs, then sendAutoEnabled(context, true), and nothing follows. Under the new lines the same two calls run in the same order, and then every registered listener receives onAutoSyncChanged(AutoSyncContent.MUSIC, true). With no listener registered, the loop runs over an empty set and the result is exactly what it is now.

For the album switch with isOn = false, the present code reaches stopAutoSync(context, false, deviceId) and finishes. The new code makes that same call, leaves the if/else, and then reports AutoSyncContent.ALBUM with false. The helper call sits after the closing brace of the else branch, so the start path with isOn = true reports as well. Placing it inside one of the branches would silently lose half of the album changes.

I do not try to filter out repeated values. Each handled notification is announced, so writing true twice gives two callbacks with true. Filtering would need a remembered value per switch, and for the album that value would have to follow the device id, since the gallery sync is started and stopped per device. The sync actions themselves run on every notification too, so a one-to-one relation is easier to explain. The interface comment says that isOn can repeat, and a listener that only wants transitions can compare with what it last saw.

Threading needs no extra work for delivery. The header comment describes both observers as main-looper observers, and the helper is called directly from onChange, so listeners run on the main thread and can touch views. Registration is different, because a caller may add or remove a listener from another thread, or from inside a callback. A plain mutable set would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArraySet from the standard library avoids that, and its write cost does not matter for a handful of listeners that rarely change. It also makes adding the same listener twice harmless. One consequence is that a listener removed by another listener during a round may still get that round's call, because the loop walks a snapshot.

The lifetime of the references deserves care. This is an object, so it lives as long as the process, and a screen that registers and forgets to unregister would be kept alive. The comment on addAutoSyncListener says that the listener is held until it is removed or destroy runs. Weak references would hide the mistake at the price of listeners vanishing unpredictably when the caller keeps no other reference, so I stay with strong ones. destroy clears the set after it has unregistered both observers, and anyone who wants callbacks after a later init has to register again.

Existing callers are not affected. The application class calls init with its instance and calls destroy with no arguments, and both signatures stay as they are. Another class in Java takes its logger from newLogger(), which I leave alone. Because there is Java in the program, I mark the add and remove functions with @JvmStatic so that they can be called from there without going through INSTANCE. Neither function reads the lateinit context, so a listener may be registered before init.

A new listener is not given the current state when it registers. The preferences already hold it, and for the album an immediate callback would have to look up a device and read the gallery repository, which needs the context. Registering first and then reading the stored value gives a screen on the main thread a complete picture, and the comment on the add function points that out.

A test should pin down four things. A music notification with the switch on gives exactly one callback with MUSIC and true, and it arrives after the preference has been written. An album notification gives ALBUM for both the on and the off case. A listener that removes itself inside its callback causes no exception and gets nothing from the next notification. After destroy, followed by a new init, a listener from before is silent until it is added again.

@@ -3,8 +3,9 @@
  * sync actions. init keeps the application context, prepares watch device info and the connection
  * service, and registers one main-looper observer for the music URI and one for the album URI. The
  * provider's update posts a change notification that carries the new value as a query parameter,
- * and the observers parse it, persist it and act on it. init must run before destroy and before
- * any notification, because both read the lateinit context.
+ * and the observers parse it, persist it, act on it and then tell every registered
+ * AutoSyncListener. init must run before destroy and before any notification, because both read
+ * the lateinit context. Listeners may be added or removed at any time, even before init.
  */
 package com.samsung.android.companionapps.musictransfer.companion
 
@@ -28,8 +29,28 @@
 import com.samsung.android.companionapps.musictransfer.device.WatchDeviceInfo
 import com.samsung.android.companionapps.musictransfer.preference.PreferenceRepository
 import com.samsung.android.companionapps.musictransfer.transfer.TransferManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ManageContentsCompanion {
+
+    /**
+     * Names the auto-sync switch that an AutoSyncListener is told about.
+     */
+    enum class AutoSyncContent {
+        MUSIC,
+        ALBUM
+    }
+
+    /**
+     * Told about an auto-sync switch after its new value has been stored and acted on.
+     */
+    interface AutoSyncListener {
+        /**
+         * Called on the main thread for every handled notification, so isOn can repeat the value
+         * of the previous call for the same content.
+         */
+        fun onAutoSyncChanged(content: AutoSyncContent, isOn: Boolean)
+    }
 
     /**
      * Built on the first log call and tagged from this object.
@@ -48,11 +69,45 @@
     private lateinit var context: Context
 
     /**
-     * Removes both observers that init registered, so call it only after init.
+     * Copy-on-write, so listeners can be added or removed from any thread and from a callback.
+     */
+    private val autoSyncListeners = CopyOnWriteArraySet<AutoSyncListener>()
+
+    /**
+     * Removes both observers that init registered, so call it only after init. Also drops all
+     * auto-sync listeners; they have to be added again to hear about changes after a later init.
      */
     fun destroy() {
         context.unregisterContentObserver(autoSyncMusicObserver)
         context.unregisterContentObserver(autoSyncImageObserver)
+        autoSyncListeners.clear()
+    }
+
+    /**
+     * Holds the listener until removeAutoSyncListener or destroy is called. Adding the same
+     * listener twice has no further effect. The current state is not reported on adding, so read
+     * the stored value after this call if it is needed.
+     */
+    @JvmStatic
+    fun addAutoSyncListener(listener: AutoSyncListener) {
+        autoSyncListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    @JvmStatic
+    fun removeAutoSyncListener(listener: AutoSyncListener) {
+        autoSyncListeners.remove(listener)
+    }
+
+    /**
+     * Called by the observers as their last step, on the main thread.
+     */
+    private fun notifyAutoSyncChanged(content: AutoSyncContent, isOn: Boolean) {
+        for (listener in autoSyncListeners) {
+            listener.onAutoSyncChanged(content, isOn)
+        }
     }
 
     fun init(application: Application) {
@@ -77,6 +132,7 @@
                 setAutoSync(isOn)
             }
             TransferManager.sendAutoEnabled(context, isOn)
+            notifyAutoSyncChanged(AutoSyncContent.MUSIC, isOn)
         }
 
     }
@@ -96,6 +152,7 @@
             } else {
                 SAGalleryAppFeatures.stopAutoSync(context,  false,deviceId)
             }
+            notifyAutoSyncChanged(AutoSyncContent.ALBUM, isOn)
         }
 
     }
